The version-check callback on the account security screen builds the "current version" row twice, once in the no-update branch of the success handler and once in the error handler, with identical text and red-point handling. Any change to how that row looks must be made in two places and can drift. The row's two states should each be defined once, and the screen should look exactly as it does today.

In `onCreate` the activity sends a `VERSION_CHECK` request and renders the result into two views, `tvVersionInfo` and `redPoint`. The success handler reads a `VersionEntity` and takes one of two branches. A non-null entity with a non-zero update type gets the "有新版本" label and a visible red point. Everything else gets the "当前版本 " label followed by the installed version name, with the red point gone. The error handler then repeats that second branch word for word. So the screen has only two visual states, but one of them is written out twice. If someone changes the label format or the visibility rule in one handler and forgets the other, a failed check and a "no update" response will start to look different.

I want to move both states into one private method on the activity that takes a single boolean meaning "a newer build exists" and sets both views from it. The success handler keeps its decision, whether the entity is non-null and its update type is non-zero, and passes that result in. The error handler passes false. The comments above each call still hold, because the decision rule and the error fallback are unchanged. Only the place where the views are set moves.

I considered a narrower helper that only covers the "current version" state and leaving the "有新版本" lines inline in the success handler. That would remove the duplication, but the row's rendering would still be split across two locations. With one method taking a boolean, the decision ("is there an update") stays in the callbacks and the presentation ("what the row looks like") lives in one place. I don't want to push the `VersionEntity` inspection into the helper either. The error path has no entity to pass, and passing null just to reach the else-branch would hide the intent. Inside the anonymous `HttpRequestCallBack` the call resolves to the enclosing activity's method. The helper runs in the activity, so `Util.getAppVersionName(this)` gets the same context that `SafeActivity.this` supplied before.

The edge cases stay as they are. Take an entity whose update type is 0: today the else-branch shows "当前版本 " plus the version name and hides `redPoint`. Afterwards the condition evaluates to false and the helper does exactly that. Take an entity with update type 2: the condition is true before and after, so the label reads "有新版本" and the point is visible. A null entity short-circuits to false in both versions. An error response renders the same state as the no-update case, as it does now.

Nothing outside the activity changes. `startThisActivity` and the click handling are untouched, so callers that open this screen and click its rows behave as before. A test should fix three outcomes for the version row after the check completes. An update type other than 0 must show "有新版本" with `redPoint` visible. Update type 0 and an error response must both show the "当前版本 " text with `redPoint` gone.

@@ -66,21 +66,14 @@
                 VersionEntity versionEntity = (VersionEntity) entity.getObj();
                 // Any non-zero update type counts as a new version. A null body or type 0 falls
                 // back to showing the installed version name.
-                if (versionEntity != null && versionEntity.getUpdateType() != 0) {
-                    tvVersionInfo.setText("有新版本");
-                    redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    tvVersionInfo.setText("当前版本 " + Util.getAppVersionName(SafeActivity.this));
-                    redPoint.setVisibility(View.GONE);
-                }
+                showVersionInfo(versionEntity != null && versionEntity.getUpdateType() != 0);
             }
 
             @Override
             public void onError(HttpClientEntity entity) {
                 // A failed check never reports an update. The row shows the installed version, the
                 // same as the no-update case.
-                tvVersionInfo.setText("当前版本 " + Util.getAppVersionName(SafeActivity.this));
-                redPoint.setVisibility(View.GONE);
+                showVersionInfo(false);
             }
         }.setIsShowException(false));
         View llAddParent = findViewById(R.id.llAddParent);
@@ -104,6 +97,19 @@
         findViewById(R.id.llResetLoginPwd).setOnClickListener(this);
         findViewById(R.id.llLogout).setOnClickListener(this);
         findViewById(R.id.llUpdate).setOnClickListener(this);
+    }
+
+    /**
+     * 版本行：有新版本时显示提示和红点，否则显示当前版本号
+     */
+    private void showVersionInfo(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvVersionInfo.setText("有新版本");
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvVersionInfo.setText("当前版本 " + Util.getAppVersionName(this));
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     @Override
